When an order is written to a parcel, the null handling for dueDate and updateTime is spelled out twice in writeToParcel, so the two copies could drift apart and corrupt the stream. State that encoding once, and keep the parcel output exactly as it is.

writeToParcel contains two blocks that differ only in the property they handle. For dueDate, and again for updateTime, it writes the int 0 when the value is null, and otherwise the int 1 followed by the long. This is one encoding rule written twice. A parcel carries no field names, so if someone altered one block and missed the other, every value after that point would be read from the wrong position. The comment explaining the marker also sits above the dueDate block only, although it holds for both fields.

I move the rule into a private Parcel extension, writeNullableLong, and call it for dueDate and then updateTime. The existing comment stays above the two calls, where it now covers both. Writing a sentinel such as -1 for null would be shorter, but it would change the parcel layout and make a real -1 indistinguishable from null. Parcel.writeValue would also accept a nullable Long, but it writes its own type tag, so the layout would change there too. The extension takes its value as a parameter, so the smart cast to Long works in the else branch just as it does for the properties today.

With dueDate = 5 and updateTime = null, the present lines write int 1, long 5, int 0. The new calls write the same three values in the same order. With dueDate = null and updateTime = 0L, both versions write int 0, int 1, long 0, so a zero timestamp remains distinct from null.

EddUploadActivity takes an EddOrder from an intent extra, so the layout has to stay as it is, and createFromParcel needs no matching change. A test should round-trip an order through a parcel with each of the two fields null in turn, with both null and with both set. It should also check that status comes back intact, because status is the next value written and would reveal any misalignment.

@@ -27,18 +27,8 @@
         dest.writeString(eddOrderNo)
         dest.writeString(reviewRemark)
         // A lone 0 means null, while 1 is followed by the value: a dueDate of 5 writes 1 then 5.
-        if (dueDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dueDate)
-        }
-        if (updateTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updateTime)
-        }
+        dest.writeNullableLong(dueDate)
+        dest.writeNullableLong(updateTime)
         dest.writeString(status)
         dest.writeStringList(cardNameList)
         // Writes the marker, then the count, then each document in turn, so the reader knows how
@@ -49,6 +39,15 @@
             dest.writeInt(1)
             dest.writeInt(requiredDocuments.size)
             requiredDocuments.forEach { it.writeToParcel(dest, flags) }
+        }
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
         }
     }
 
